The shared click helper in the home-screen tests reads whatever activity start sits at the head of the queue. A start left over from set-up or from an earlier click is credited to the new click, and a click that starts two screens goes unnoticed. Each result should belong to exactly one click.

Today clickAndGetStarted clicks the view and then takes the next entry from the activity's queue of started intents. That queue is first-in, first-out and is never cleared, so the helper really returns the oldest start nobody has read yet. This may not come from the click at all. Suppose set-up queued a start of some screen X and the click then starts LetsTalkActivity. The helper returns X's class name, and the test fails against the wrong screen.

The reverse case is worse. If the letsTalkBtn click starts LetsTalkActivity and also a second screen, the first call still returns LetsTalkActivity and passes. The leftover then answers the whySoCilentBtn call. That call either fails with a confusing mismatch, or passes only because the leftover happens to be WhySoSilentActivity. Other test classes call this helper too, so the same misattribution can affect them.

The fix belongs in the helper rather than in each test. I could add manual queue clearing to homeButtonsOpenTheirScreens, but that would leave every other caller exposed. So the helper first drains any starts queued before the click. After the click it requires exactly one new start. A click that starts nothing now fails through assertNotNull with a plain message, instead of a bare NullPointerException. A second start from the same click fails through assertNull, so it can no longer leak into the next call. The existing comment about throwing on a null start describes the old mechanism, so I replace it with comments for the new checks.

The signature and the return value stay as they are. Callers that pass a view whose click starts one screen get the same class name as today. The only callers that behave differently are those that depended on a stale or extra start, and those were the hidden faults. The changes need static imports of assertNotNull and assertNull and an import of android.content.Intent. These go next to the existing imports.

@@ -7,9 +7,12 @@
 package com.elraTor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -32,10 +35,18 @@
 	private final Activity home = Robolectric.setupActivity(MainActivity.class);
 
 	static String clickAndGetStarted(Activity activity, int id) {
+		// Starts queued before the click, by set-up or by an earlier click, are dropped first so
+		// they cannot be taken for this click's start.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// keep draining
+		}
 		activity.findViewById(id).performClick();
-		// If the click started nothing, getNextStartedActivity returns null and this line throws,
-		// so the test fails instead of comparing against null.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A click that started nothing fails here with a message instead of comparing against null.
+		assertNotNull("click started no activity", started);
+		// A second start from the same click would otherwise be read by the next call.
+		assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
